Reading a RelationsImpl back from a Parcel accepts an object in which the same known field id, 2 through 5, occurs more than once. The later value silently replaces the earlier one, and the indicator set looks the same as for a well-formed object, so the caller gets a relation with data lost and no sign of it. Such an object should be rejected with the reader's ParseException, with a message that names the repeated id. Field order should stay free, unrecognized ids should still be skipped even when repeated, and the written format must not change.

createFromParcel loops over field headers and switches on the id. For each of ids 2 through 5 it reads the value into a local and then adds the id to hashSet. Nothing asks whether the id has been there before. The local is simply assigned again, and the boolean that add returns, which is false for an id already in the set, is thrown away. That ignored result is the whole cause: the method has the information it needs to notice a repeat and drops it.

Take an object that carries id 4 with "father" and then id 4 with "uncle". Under the present lines type becomes "father", 4 goes into the set, then type becomes "uncle" and the second add does nothing. The constructor receives a set holding just 4 and the type "uncle". That is exactly what a clean object with one type field would produce, so "father" is gone and nothing downstream can tell. Under the new lines the second header reaches the check, add returns false, and the read stops with a ParseException whose text is "Repeated field id=4".

The nested field makes the loss larger. If id 2 occurs twice, a whole MetadataImpl is decoded, dropped, and replaced by the second one. A repeat can also erase a value outright: if the second occurrence of id 3 carries a null string, which createString probably returns as null, formattedType ends up null while the set still claims 3 is present. A relation that once had a formatted type then looks like one that was deliberately given none.

I considered keeping the first value and skipping later ones, but that only changes which half of the data is lost. There is no basis in these lines for preferring either occurrence, since the object gives no hint which one is meant. Refusing the object is the honest answer, and the method already throws SafeParcelReader.ParseException for a parcel it cannot accept. Using the same exception type, built the same way from a message and the parcel, means a caller that copes with one malformed object copes with this one too.

For the record of what has been read I want to use hashSet itself and not a second set or a row of boolean flags. It is created empty on each call, it gains an id only when a known field is met, and it is what the constructor receives as the indicator set. A separate record would hold the same ids and could drift from it. A small private helper, markFieldRead, does the add, returns when the id is new, and throws when it is not, so the four cases share one rule and one message.

The check goes ahead of reading the value, not in the spot where the add stands now. With the present order a repeated id 2 would have its nested object decoded in full before the problem is noticed, and any failure inside that decoding would hide the real fault. Moving the add earlier has no effect on an object without repeats: if reading a value throws, the method is left and the local set goes with it, and if reading succeeds the set holds the same ids as before.

I do not want a single check in front of the switch, tempting as it is for brevity. It would see every id, including the ones the default branch passes over, so it would either put unrecognized ids into the indicator set or need its own list of known ids. Skipping unrecognized fields by size is how this reader tolerates fields it does not understand, and a repeat among those loses nothing that RelationsImpl could hold. They stay skipped however often they occur, and the comment on that branch should say so.

Order is a separate matter and stays free. An object with id 5 before id 2 fills the same locals as one with id 2 before id 5, because values are assigned by id. For a relation with the set {2, 5}, the example the writer's own comment uses, each id passes the check once and the result is as today: metadata and value filled, formattedType and type null, the set {2, 5}. The writer has no need to change. It tests each id a single time and so never produces a repeat, which I want stated there because the reader now depends on it.

What a caller can notice is confined to objects with a repeated known id: they now fail where they used to yield a relation. An object that both repeats an id and runs past its end reports the repeat first, still as a ParseException. The set is local to one call, so several relations read one after another from the same parcel do not affect each other, and a nested object's ids never enter this set.

Tests should pin down a repeat of each of the four ids, checking the exception type and that the message carries the right id, with id 3 repeated as null among them. Beside those belong the cases that must keep working: a round trip for {2, 5} and for all four ids, fields in reverse order, an unrecognized id occurring twice between known ones, and two relations in a row that both carry id 4.

@@ -3,7 +3,8 @@
  * nested MetadataImpl and ids 3, 4 and 5 carry the strings formattedType, type and value.
  * writeToParcel writes only ids present in indicatorSet, between an opening and a closing object
  * header. createFromParcel walks field headers up to the object's recorded end, stores each value
- * by id and rebuilds the indicator set for the constructor.
+ * by id and rebuilds the indicator set for the constructor. Each of the ids 2 through 5 may occur
+ * at most once in an object; a second occurrence is rejected with a ParseException.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -21,7 +22,8 @@
 
     /**
      * For example, a set of {2, 5} writes the metadata and value; reading back yields null
-     * formattedType and type, and the set {2, 5}.
+     * formattedType and type, and the set {2, 5}. Each id is tested once, so none is ever written
+     * twice; createFromParcel relies on that.
      */
     static void writeToParcel(PersonImpl.RelationsImpl relationsImpl, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
@@ -41,11 +43,20 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    /**
+     * Reads one object. The fields may come in any order, but each known id only once: keeping
+     * either of two values for the same id would lose the other without a sign.
+     *
+     * @throws SafeParcelReader.ParseException if one of the ids 2 through 5 is repeated, or if the
+     *         fields run past the object's recorded end
+     */
     public PersonImpl.RelationsImpl createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // The locals are declared in an order different from the field ids; this is harmless
         // because each value is assigned by the id in its header, not by position.
         String value = null;
+        // Holds the known ids met so far: the constructor's indicator set, and at the same time
+        // the record that markFieldRead checks for repeats.
         Set hashSet = new HashSet();
         String type = null;
         String formattedType = null;
@@ -53,24 +64,27 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
+                // Each known id is marked before its value is read, so that the value of a
+                // repeated field is never decoded.
                 case 2:
+                    markFieldRead(hashSet, 2, parcel);
                     // MetadataImpl.CREATOR reads the nested object's own header and fields.
                     metadataImpl = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(parcel, readHeader, PersonImpl.MetadataImpl.CREATOR);
-                    hashSet.add(Integer.valueOf(2));
                     break;
                 case 3:
+                    markFieldRead(hashSet, 3, parcel);
                     formattedType = SafeParcelReader.createString(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(3));
                     break;
                 case 4:
+                    markFieldRead(hashSet, 4, parcel);
                     type = SafeParcelReader.createString(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(4));
                     break;
                 case 5:
+                    markFieldRead(hashSet, 5, parcel);
                     value = SafeParcelReader.createString(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(5));
                     break;
-                // An unrecognized id is skipped by the size in its header.
+                // An unrecognized id is skipped by the size in its header, however often it
+                // occurs, and never enters the indicator set.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
@@ -88,6 +102,19 @@
         throw new SafeParcelReader.ParseException(sb.toString(), parcel);
     }
 
+    /**
+     * Adds the id of a known field that is about to be read to the set of ids met in this object.
+     * For example, a second field with id 4 fails with "Repeated field id=4".
+     *
+     * @throws SafeParcelReader.ParseException if the set already holds the id
+     */
+    private static void markFieldRead(Set hashSet, int fieldId, Parcel parcel) {
+        // add returns false when the id is already there.
+        if (!hashSet.add(Integer.valueOf(fieldId))) {
+            throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, parcel);
+        }
+    }
+
     public PersonImpl.RelationsImpl[] newArray(int size) {
         return new PersonImpl.RelationsImpl[size];
     }
